Several checks in ValidationUtil reach their answer in roundabout ways that make them harder to read than the rules they apply. One negates a regex match and flips it back with a ternary. Two wrap a match in an if/else that returns true or false. The full-width and half-width checks each repeat the same Windows-31J byte-count block, with locals declared ahead and a catch-all around it.

Each method should read as the rule it enforces. The shared byte count should live in one place. Every result should stay exactly as it is today, including for empty, unencodable and null input.

Three methods make this class harder to read than it needs to be. isHanNumOfDigitsIs6 returns `(!text.matches("^\\d{6}$")) ? false : true`, which negates a boolean and then maps it back to its own value. isAllZenkakuWithSpace and isEmailFormat each test `text.matches(...)` in an if and return true in one branch and false in the other. In all three the match result is already the answer, so the extra structure only makes the reader check that nothing else happens.

The byte-count checks are wordier still. isAllZenkaku and isAllHankaku both declare `int bytecheck; int lengthcheck;` before a try block. Inside it they call `text.getBytes("Windows-31J").length` and `text.length()` and compare them. A `catch (Exception e)` returns false. The two methods differ only in the final comparison: `lengthcheck * 2` for full-width and `lengthcheck` for half-width. Everything else is copied, including the charset name, the blanket catch and the pre-declared locals that exist only so the comparison can sit inside the try.

For the first three methods the fix is to return `text.matches(...)` directly. That is exactly equivalent. `matches` has no side effects, and the ternary and the if/else produce the value it already returns. The regexes, ZENKAKU_FMT and MAIL_FMT, stay untouched. The comment about `\d` matching only ASCII digits stays, because it is still true of the pattern.

For the byte checks I want one private helper that turns text into its Windows-31J byte count. It keeps the existing try/catch semantics and returns -1 when the conversion throws. Each public method then says what it checks in one line: the byte length is non-negative and equals the character length, or twice the character length. The helper is private, so no caller sees a new name. isAllZenkaku and isAllHankaku keep their signatures, because the employee-registration screen calls isAllHankaku directly.

The edge cases are what make this less trivial than it looks. Today a null argument throws a NullPointerException inside the try, the blanket catch swallows it, and the method returns false. With the helper, the getBytes call on null still happens inside a try, still lands in the catch, and yields -1. The `byteLength >= 0` test short-circuits before `text.length()` runs, so null still gives false and nothing new is thrown. An UnsupportedEncodingException, if the platform lacked the charset, also becomes -1 and then false, as before. An empty string gives 0 bytes and length 0: `0 == 0` and `0 == 0 * 2` both hold, so both checks still pass on empty input, and the comments say so.

I considered going further and holding the charset as a `Charset` constant, which would make getBytes free of checked exceptions and drop the catch. I decided against it. A static lookup that failed would break class initialisation for every validator in the class, not just the two that need the charset. It would also change how null is handled unless I added a separate guard. Looking the charset up by name at call time keeps the failure local, exactly as it is now. Precompiling the regexes into `Pattern` fields is a separate concern about repeated compilation, and it does not belong to this tidy-up.

Some examples under the current and new lines. For "あい", getBytes returns 4 bytes and length is 2, so the old isAllZenkaku compares 4 with 4 and returns true. The new version gets 4 from the helper, passes the non-negative test, compares with 2 * 2 and returns true. For "1234567", isAllHankaku gets 7 bytes against length 7, true in both versions. For "01234", isHanNumOfDigitsIs6 fails the six-digit match. The old code negates that to true and the ternary yields false. The new code returns the false from the match directly. "hana@example" lacks a dotted domain part, so MAIL_FMT does not match and isEmailFormat returns false either way.

Unmappable characters do not change either. getBytes with a charset name substitutes a replacement byte rather than throwing, and the same call is made in the same way, so the counts come out identical. A half-width katakana character takes one byte in Windows-31J, so it still fails isAllZenkaku and passes isAllHankaku.

The comments inside the two byte methods need to follow the code. The full-width explanation about two bytes per full-width character stays with isAllZenkaku, and the single-byte explanation stays with isAllHankaku. Each gains a short clause saying that text which cannot be encoded returns false, since that behaviour now comes from the helper rather than a catch the reader can see in the method. The helper gets a header comment in the class's style that names the -1 result.

A test should pin the behaviour the refactor must not move. The existing assertions on isHanNumOfDigitsIs6, isEmailFormat and isAllHankaku already cover the common paths. Worth adding: isAllZenkaku("あい") is true, isAllZenkaku("aい") is false, the empty string passes both byte checks, and null returns false from both byte checks without throwing. The null case is the one most likely to regress if someone later reorders the comparison to call `text.length()` first.

@@ -24,7 +24,7 @@
     // 半角数字6桁か
     public static boolean isHanNumOfDigitsIs6(String text) {
         // \d matches only ASCII digits here, so full-width digits fail.
-        return (!text.matches("^\\d{6}$")) ? false : true;
+        return text.matches("^\\d{6}$");
     }
 
     // ひらがなのみ入力しているか
@@ -53,45 +53,36 @@
         }
     }
 
+    // Windows-31J でのバイト数を返す。変換できない場合は -1
+    private static int windows31jByteLength(String text) {
+        try {
+            return text.getBytes("Windows-31J").length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // 全角かどうか判定
     public static boolean isAllZenkaku(String text) {
-        int bytecheck;
-        int lengthcheck;
-        try {
-            // In Windows-31J a full-width character takes two bytes and a half-width one takes
-            // one, so the byte count is twice the length only when every character is full-width;
-            // an empty string passes.
-            bytecheck = text.getBytes("Windows-31J").length;
-            lengthcheck = text.length();
-            return (bytecheck == lengthcheck * 2);
-        } catch (Exception e) {
-            return false;
-        }
+        // In Windows-31J a full-width character takes two bytes and a half-width one takes
+        // one, so the byte count is twice the length only when every character is full-width;
+        // an empty string passes, and text that cannot be encoded returns false.
+        int byteLength = windows31jByteLength(text);
+        return byteLength >= 0 && byteLength == text.length() * 2;
     }
 
     public static boolean isAllZenkakuWithSpace(String text) {
         // Any character outside printable ASCII and the half-width katakana range passes, a plain
         // space is allowed by the second alternative, and at least one character is required.
-        if (text.matches(ZENKAKU_FMT)) {
-            return true;
-        } else {
-            return false;
-        }
+        return text.matches(ZENKAKU_FMT);
     }
 
     // 半角かどうか判定
     public static boolean isAllHankaku(String text) {
-        int bytecheck;
-        int lengthcheck;
-        try {
-            bytecheck = text.getBytes("Windows-31J").length;
-            lengthcheck = text.length();
-            // Equal counts mean every character encoded to a single byte; an empty string also
-            // passes.
-            return (bytecheck == lengthcheck);
-        } catch (Exception e) {
-            return false;
-        }
+        // Equal counts mean every character encoded to a single byte; an empty string also
+        // passes, and text that cannot be encoded returns false.
+        int byteLength = windows31jByteLength(text);
+        return byteLength >= 0 && byteLength == text.length();
     }
 
     // 半角英数字のみかどうか判定
@@ -101,10 +92,6 @@
 
     // メールアドレスの書式を判定
     public static boolean isEmailFormat(String text) {
-        if (text.matches(MAIL_FMT)) {
-            return true;
-        } else {
-            return false;
-        }
+        return text.matches(MAIL_FMT);
     }
 }
